Only one SM2 ciphertext layout is supported today. `encrypt` always produces C1C2C3 and `decrypt` only accepts C1C2C3. The current GM/T 0003 layout, used by most other SM2 implementations, is C1C3C2. If a peer sends C1C3C2 data, decryption fails with an IOException. Our own ciphertext is likewise unreadable to peers that expect C1C3C2.

Callers need three things:
- choose the layout when encrypting;
- state the layout when decrypting;
- re-order an existing ciphertext from one layout to the other without the private key.

The current two-argument calls must keep their present C1C2C3 behaviour.

Both `encrypt` and `decrypt` go through `process`, which builds the engine with `new SM2Engine()` and no arguments. Bouncy Castle's no-argument engine fixes the ciphertext order to C1C2C3:
- C1 is the ephemeral point.
- C2 is the masked data.
- C3 is the SM3 hash over the point coordinates and the plaintext.

The javadoc on `encrypt` says exactly that, and nothing in the class lets a caller choose otherwise. The order matters because the engine cuts the ciphertext at fixed offsets.

Here is a ciphertext from a C1C3C2 peer decrypted with the current `decrypt`:
- The engine takes the first 65 bytes as C1, which is still correct.
- It then treats the next bytes as C2, but in C1C3C2 those bytes are the start of C3.
- It takes the last 32 bytes as C3, but those hold part of the data.
- The recomputed hash cannot match, so the engine throws `InvalidCipherTextException`.
- `process` turns that into an IOException, and the caller sees a failure that looks like a wrong key.

The reverse direction has the same problem. A C1C3C2 consumer given our output rejects it.

Bouncy Castle already supports both layouts: `SM2Engine` has a constructor that takes `SM2Engine.Mode` with `C1C2C3` and `C1C3C2`. So the work is not crypto. It is about exposing the choice cleanly and keeping every existing call bit-for-bit the same.

I will add a small public nested enum, `CipherLayout`, on `SM2` with the two values `C1C2C3` and `C1C3C2`. Each value holds the matching `SM2Engine.Mode`. I prefer this to putting `SM2Engine.Mode` into the public signatures. Callers such as the utility wrapper build an `SM2` and pass byte arrays, never Bouncy Castle types. A layout of our own keeps that boundary where it is, and the mapping to the engine mode stays in one line per value.

`process` gains a `CipherLayout` parameter and constructs `new SM2Engine(layout.mode)`. `process` is private, so changing its signature affects no one outside the class.

The existing `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` become one-line delegations that pass `CipherLayout.C1C2C3`. The no-argument engine already uses C1C2C3, so the wrapper's encrypt and decrypt calls behave exactly as today. Three-argument overloads carry the explicit layout, and the comment about `ParametersWithRandom` moves with the real body into the new `encrypt`.

Choosing the layout at encryption time does not cover data that already exists, such as C1C2C3 blobs stored by this code that now have to go to a C1C3C2 service. Re-encrypting would need the private key. Moving bytes does not, because the three parts are the same in both layouts and only the order of C2 and C3 differs.

So I will add a static `convertCipherLayout(cipherText, from, to)`. It copies C1 unchanged and swaps the C2 and C3 blocks. This is the other part of the feature and the reason the layout type is public.

The conversion depends on knowing the part lengths without parsing:
- C1 is the engine's uncompressed encoding of the ephemeral point, so its length is 1 + 2 × the field byte length. For sm2p256v1 that is 1 + 2 × 32 = 65.
- C3 is one SM3 digest, 32 bytes.

I will not hard-code 65 and 32. I will derive them once into static finals: one from `DOMAIN.getCurve().getFieldSize()`, one from `new SM3Digest().getDigestSize()`. That needs an import of `SM3Digest`. Both constants are declared after `DOMAIN`, so static initialisation order is fine, and the class still keeps only static final state.

Worked example: plaintext "abc" gives a 3-byte C2, so the ciphertext is 65 + 3 + 32 = 100 bytes.
- In C1C2C3, bytes 65–67 are C2 and bytes 68–99 are C3.
- Converting to C1C3C2 copies bytes 0–64 as they are, then bytes 68–99 into 65–96, then bytes 65–67 into 97–99.
- Converting back reverses this: from a C1C3C2 source, bytes 65–96 go to 68–99 and bytes 97–99 go to 65–67.

A round trip reproduces the input exactly. A 100-byte C1C3C2 blob that fails `decrypt` today decrypts to "abc" with `decrypt(key, blob, CipherLayout.C1C3C2)`, or with the old `decrypt` after converting to C1C2C3.

Edge cases for the converter:
- If the input is shorter than C1 plus C3 (97 bytes here), there is no valid split. It throws an IOException with the length in the message, which matches how `process` reports bad ciphertext.
- If exactly 97 bytes arrive, C2 is empty. The copies degenerate correctly and the engine can judge the result later.
- When `from` equals `to`, it returns a clone rather than the input array, so callers never alias their own buffer.
- The converter does not check that byte 0 is 0x04 or that C1 lies on the curve. That is the engine's job at decryption time, and a conversion that only moves bytes should not reject what the engine might accept.
- Ciphertext whose C1 was compressed by some other producer would be mis-split. The engine never emits that form, so I will note the uncompressed assumption in the javadoc.

The class header comment says encryption and decryption share `process`. That is still true, but it should also say that the ciphertext layout is selectable and that conversion exists. The `decrypt` javadoc should state that the two-argument form expects C1C2C3, since that is now a real distinction.

Signing and verification are not touched. `SM2Signer` does not involve ciphertext layout, and the r||s handling stays as it is.

Tests should pin down the following:
- The two-argument `encrypt`/`decrypt` pair still round-trips.
- For each layout, a three-argument `encrypt` round-trips through the three-argument `decrypt` with the same layout.
- Decrypting with the wrong layout raises IOException.
- Converting a C1C2C3 ciphertext to C1C3C2 yields bytes that the C1C3C2 decrypt accepts.
- Converting there and back returns an array equal to the original but not the same instance.
- A 96-byte input to the converter throws IOException.
- The output length always equals the input length, 100 for "abc".

@@ -2,7 +2,9 @@
  * Runs SM2 key generation, encryption, decryption, signing and verification over sm2p256v1 through
  * Bouncy Castle. Byte keys are turned into a curve point or an unsigned scalar, both bound to the
  * shared DOMAIN. Encryption and decryption share process, which turns cipher failures into
- * IOException. Signing and verification use SM2Signer with a user ID and a plain r||s encoding.
+ * IOException; the ciphertext layout (C1C2C3 or C1C3C2) is chosen per call, C1C2C3 by default, and
+ * existing ciphertext can be re-ordered between the two layouts without a key.
+ * Signing and verification use SM2Signer with a user ID and a plain r||s encoding.
  * Each call builds its own engine or signer, and the class keeps only static final state.
  */
 package com.veltalio.sm;
@@ -17,6 +19,7 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -39,6 +42,28 @@
      */
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+    /**
+     * Length of C1 as the engine writes it: an uncompressed point, 04||x||y.
+     */
+    private static final int C1_LENGTH = 1 + 2 * ((DOMAIN.getCurve().getFieldSize() + 7) / 8);
+    /**
+     * Length of C3, one SM3 digest.
+     */
+    private static final int C3_LENGTH = new SM3Digest().getDigestSize();
+
+    /**
+     * 密文分段排列. C1C2C3为旧标准排列, C1C3C2为GM/T 0003现行排列.
+     */
+    public enum CipherLayout {
+        C1C2C3(SM2Engine.Mode.C1C2C3),
+        C1C3C2(SM2Engine.Mode.C1C3C2);
+
+        private final SM2Engine.Mode mode;
+
+        CipherLayout(SM2Engine.Mode mode) {
+            this.mode = mode;
+        }
+    }
 
     /**
      * 生成密钥对.
@@ -56,16 +81,33 @@
      * @param publicKey 未压缩公钥点(04||x||y)
      */
     public byte[] encrypt(byte[] publicKey, byte[] data) throws IOException {
-        // ParametersWithRandom gives the engine a fresh SecureRandom for its per-message ephemeral
-        // point, so the same data encrypts to different ciphertexts each time.
-        return process(true, new ParametersWithRandom(publicKey(publicKey), new SecureRandom()), data);
+        return encrypt(publicKey, data, CipherLayout.C1C2C3);
     }
 
     /**
-     * 私钥解密, 私钥或密文不符时抛出IOException.
+     * 公钥加密, 按指定排列输出密文.
+     * @param publicKey 未压缩公钥点(04||x||y)
+     * @param layout 密文分段排列
+     */
+    public byte[] encrypt(byte[] publicKey, byte[] data, CipherLayout layout) throws IOException {
+        // ParametersWithRandom gives the engine a fresh SecureRandom for its per-message ephemeral
+        // point, so the same data encrypts to different ciphertexts each time.
+        return process(true, new ParametersWithRandom(publicKey(publicKey), new SecureRandom()), data, layout);
+    }
+
+    /**
+     * 私钥解密, 密文为C1C2C3, 私钥或密文不符时抛出IOException.
      */
     public byte[] decrypt(byte[] privateKey, byte[] data) throws IOException {
-        return process(false, privateKey(privateKey), data);
+        return decrypt(privateKey, data, CipherLayout.C1C2C3);
+    }
+
+    /**
+     * 私钥解密, 按指定排列读取密文, 私钥, 排列或密文不符时抛出IOException.
+     * @param layout 密文分段排列
+     */
+    public byte[] decrypt(byte[] privateKey, byte[] data, CipherLayout layout) throws IOException {
+        return process(false, privateKey(privateKey), data, layout);
     }
 
     /**
@@ -102,8 +144,36 @@
                 PlainDSAEncoding.INSTANCE.encode(DOMAIN.getN(), signature.getR(), signature.getS()));
     }
 
-    private static byte[] process(boolean encrypt, CipherParameters params, byte[] data) throws IOException {
-        SM2Engine engine = new SM2Engine();
+    /**
+     * 在两种排列间转换密文, 无需密钥. C1须为未压缩点, 返回新数组.
+     * @param cipherText 按from排列的密文
+     * @throws IOException 密文短于C1与C3之和时
+     */
+    public static byte[] convertCipherLayout(byte[] cipherText, CipherLayout from, CipherLayout to)
+            throws IOException {
+        if (from == to) {
+            return cipherText.clone();
+        }
+        if (cipherText.length < C1_LENGTH + C3_LENGTH) {
+            throw new IOException("SM2密文长度不足: " + cipherText.length);
+        }
+        int c2Length = cipherText.length - C1_LENGTH - C3_LENGTH;
+        byte[] result = new byte[cipherText.length];
+        // C1 stays in front in both layouts; only C2 and C3 swap places.
+        System.arraycopy(cipherText, 0, result, 0, C1_LENGTH);
+        if (from == CipherLayout.C1C2C3) {
+            System.arraycopy(cipherText, C1_LENGTH + c2Length, result, C1_LENGTH, C3_LENGTH);
+            System.arraycopy(cipherText, C1_LENGTH, result, C1_LENGTH + C3_LENGTH, c2Length);
+        } else {
+            System.arraycopy(cipherText, C1_LENGTH, result, C1_LENGTH + c2Length, C3_LENGTH);
+            System.arraycopy(cipherText, C1_LENGTH + C3_LENGTH, result, C1_LENGTH, c2Length);
+        }
+        return result;
+    }
+
+    private static byte[] process(boolean encrypt, CipherParameters params, byte[] data, CipherLayout layout)
+            throws IOException {
+        SM2Engine engine = new SM2Engine(layout.mode);
         engine.init(encrypt, params);
         try {
             return engine.processBlock(data, 0, data.length);
